After the tuner switches to a different instrument, the string labels keep whatever colours the previous instrument left behind. A label that was highlighted for the old instrument's note stays highlighted under the new note's name until the next frequency update arrives. A row that was hidden and is shown again can also come back already highlighted. On top of that, the controller reads the instrument's own note list rather than a copy, so later changes to that list can make the highlighting test notes the labels do not show. After an instrument change, the colours should match the notes that are displayed at once.

Today updateInstrument sets the icon and then calls updateStrings. That method hides every row, keeps a reference to instrument.getNoteArrayList() in noteList, and makes rows visible again with new texts. It never touches the text colours. Colours are set in only one place, onFrequencyChanged, and only for the first six notes of the current list. So the colours on the labels always come from the last frequency update, and that update was judged against whatever notes noteList held at the time.

This leads to a visible mismatch. Say the last detected frequency fell within the first guitar string, so label 0 was given foundNoteColor. The user then picks an instrument whose first note does not contain that frequency. updateStrings writes the new note name into label 0 and leaves the colour alone. Label 0 now shows the new name in the found colour, claiming the string is in tune, until another frequency comes in. If frequency updates pause (silence, or the tuner still settling), the wrong highlight stays on screen indefinitely. The class header even claims that highlighting reflects the most recent instrument, which is only true after the next update.

Hidden rows have a related problem. A label keeps its colour while its row is GONE. Switching from a six-string instrument to a four-string one hides rows 4 and 5. If label 4 was highlighted at that moment, it stays that way. A later switch back to a six-string instrument makes row 4 visible again, still highlighted, even though nothing has matched the new note. onFrequencyChanged also never recolours labels past noteList.size(), so nothing else clears it while the row is hidden.

The third weakness is that noteList aliases the instrument's own list. If that list is later changed (probably when instruments are edited in settings), onFrequencyChanged starts testing notes whose names were never written into the labels. The labels and the highlighting then describe different strings. Copying the list when updateStrings runs ties the highlighting to exactly the notes whose names are on screen. That is the invariant the class needs.

For the colours, one option is to reset every label to defaultStringColor on each instrument change and let the next frequency update paint the highlight. That removes the false highlight, but it also drops a true one. If the last frequency really does fall within the new instrument's string, the user loses that feedback until the next update. I prefer to remember the last frequency passed to onFrequencyChanged. updateStrings then resets every label to the default colour and re-runs the same highlighting against the new notes. That way the display after an instrument change is exactly what onFrequencyChanged would show if the same frequency arrived again. I move the colouring loop into a private helper so both paths share it and cannot drift apart. The helper keeps the existing limit of the first six notes.

The reset has to cover all six labels, not just the ones made visible. That is the only way to clear the stale colour on rows that are hidden now but may be shown later. The hide loop already visits every row, and the two arrays are index-matched by the constructor's check. So I turn it into an index loop that hides row i and resets label i together.

Before any frequency has arrived there is nothing to highlight against. I start the remembered frequency at Double.NaN and treat NaN in the helper as matching nothing. That avoids passing NaN into Note.containsFrequency, whose handling of it I would rather not rely on. With noteList starting empty, a frequency update before the first updateInstrument still colours nothing, as the field's comment says. A first updateInstrument before any frequency leaves all labels in the default colour.

With the guitar example, the current code leaves label 0 in foundNoteColor under the new name after the switch. With the change, label 0 is reset to defaultStringColor at once. It is coloured found again only if the remembered frequency falls within the new first note. For the six-to-four-to-six sequence, label 4 is reset when it is hidden, so it reappears in the default colour unless the remembered frequency matches the new fifth note. A plain frequency update, such as onFrequencyChanged(61.74) in the tuner tests, colours the rows exactly as before. It now also records 61.74 for the next instrument change.

Callers keep the same signatures. Only the colours after updateInstrument differ, which is the point of the fix. TunerActivity calls updateInstrument both at start-up and when the instrument changes, and both calls benefit. I also need to correct the class header and the field comments. The stored list is now a copy, the last frequency is part of the mutable state, and the highlight follows a new instrument straight away.

A test should pin three cases. First, after a highlighting frequency, switching to an instrument whose first note excludes it clears label 0. Second, switching to an instrument whose note does contain the last frequency shows the highlight without a further update. Third, a label highlighted and then hidden comes back in the default colour. A fourth check is worth adding: changing the original instrument's list after updateInstrument must not change which labels onFrequencyChanged highlights.

@@ -1,10 +1,11 @@
 /*
  * Keeps six fixed string rows in step with the selected instrument and colours each row's label by
  * whether the latest detected frequency falls within that string's note. updateInstrument picks an
- * icon from the instrument's name and rebuilds the rows. It also stores the note list that
- * onFrequencyChanged later reads, so highlighting reflects the most recent instrument. The views
- * and colours are fixed at construction; only the icon, row visibility, label texts, label colours
- * and the stored note list change afterwards.
+ * icon from the instrument's name and rebuilds the rows. It also stores a copy of the note list
+ * that onFrequencyChanged later reads, and recolours the labels against the most recently detected
+ * frequency, so highlighting reflects the most recent instrument straight away. The views and
+ * colours are fixed at construction; only the icon, row visibility, label texts, label colours,
+ * the stored note list and the last detected frequency change afterwards.
  */
 package pl.weldevo.toolstuner;
 
@@ -33,9 +34,16 @@
     private int defaultStringColor;
     /**
      * Starts empty, so frequency updates that arrive before the first updateInstrument colour
-     * nothing.
+     * nothing. Holds its own copy of the instrument's notes, so highlighting always tests the
+     * notes whose names the labels show.
      */
     private ArrayList<Note> noteList = new ArrayList<>();
+    /**
+     * The latest frequency passed to onFrequencyChanged, NaN until the first one arrives. Kept so
+     * that a new instrument's labels are coloured at once instead of keeping the previous
+     * instrument's colours.
+     */
+    private double lastFrequency = Double.NaN;
 
     public GuitarStringsController(@NonNull ImageView instrumentIcon, @NonNull View[] stringViews, @NonNull TextView[] stringTextViews) {
         this.resources = instrumentIcon.getResources();
@@ -56,16 +64,21 @@
         /*
       Hides all rows
      * */
-        for (View row : stringViews) {
+        for (int i = 0; i < stringViews.length; i++) {
             // Hiding every row first means an instrument with fewer strings leaves no stale rows
             // from a previous one; a four-note instrument ends with rows 4 and 5 gone.
-            row.setVisibility(View.GONE);
+            stringViews[i].setVisibility(View.GONE);
+            // A label keeps its colour while hidden, so reset every one; otherwise a row shown
+            // again for a new instrument would still carry the previous instrument's highlight.
+            stringTextViews[i].setTextColor(defaultStringColor);
         }
 
         /*
         Set text view visible,and displays values
          */
-        noteList = instrument.getNoteArrayList();
+        // Copied so later changes to the instrument's list cannot make the highlighting test
+        // notes other than the ones written into the labels below.
+        noteList = new ArrayList<>(instrument.getNoteArrayList());
         // Notes beyond the sixth have no row and are ignored; row i always shows note i.
         for (int i = 0; i < noteList.size() && i < 6; i++) {
             Note note = noteList.get(i);
@@ -73,6 +86,9 @@
             stringTextViews[i].setText(note.getFullNoteName(naming));
         }
 
+        // Colour the new labels against the last detected frequency right away, instead of
+        // waiting for the next frequency update.
+        highlightStrings(lastFrequency);
     }
 
     void updateInstrument(@NonNull Instrument instrument, Note.NoteNaming naming) {
@@ -82,9 +98,18 @@
 
     @Override
     public void onFrequencyChanged(double frequency) {
+        lastFrequency = frequency;
+        highlightStrings(frequency);
+    }
+
+    /**
+     * Colours each shown label by whether frequency falls within its note; a NaN frequency, meaning
+     * none has been detected yet, leaves every label in the default colour.
+     */
+    private void highlightStrings(double frequency) {
         // Only the first six notes have a label, as in updateStrings.
         for (int i = 0; i < noteList.size() && i < 6; i++) {
-            boolean containsFrequency = noteList.get(i).containsFrequency(frequency);
+            boolean containsFrequency = !Double.isNaN(frequency) && noteList.get(i).containsFrequency(frequency);
             if (containsFrequency) {
                 stringTextViews[i].setTextColor(foundNoteColor);
             } else {
